The scale scan screen starts scanning once its permission, Bluetooth and location checks pass, then takes no notice of anything until it is destroyed. If the user switches Bluetooth or location off and on again, nothing here restarts the search, and the screen just looks idle. The scan also keeps running while the screen is in the background or behind the weighing screen.

Scanning should run only while this screen is in front, resume when the user comes back, and recover or ask again when Bluetooth or location changes. Scales already found and the current choice must survive, and no prompt should interrupt a bind request in progress.

The permission chain is driven by answers. requestPermission checks location permission, then Bluetooth, then location service, asks for the first one that is missing, and reaches startScan only when all three pass. That works for getting the scan going, but it treats the three conditions as settled once they have been met. Nothing in the scan code here looks at them again after scanLeDevice is called, even though the user can change two of them from the notification shade without leaving the screen.

The end of the scan is just as coarse. stopScan is called from onDestroy, so pressing Home leaves the scan going for as long as the activity stays alive. The same holds when addDevice opens the weighing screen, because this activity then sits behind it and is not destroyed. Scanning for unbound scales has no value when nobody can see the list, and it costs battery.

There is already half a mechanism for repeating the chain. MSG_REQUEST_PERMISSION is described as the message that re-runs it, myHandleMessage handles it and onDestroy clears it. I want to give that message a real job: anything that suggests the radio state has changed posts it, and its handler decides whether to scan, ask or do nothing.

For the triggers I use a BroadcastReceiver that listens for the Bluetooth adapter state and for location provider changes. Polling the PermissionUtil checks on a timer would also work, but it wakes the screen up constantly to learn something the platform announces anyway. Both broadcasts come from the system, and I only need them while the screen is in front, so the receiver is registered in onResume and unregistered in onPause.

Choosing onPause over onStop matters. When one activity opens another, the new one is created, started and resumed before the old one receives onStop. If the weighing screen uses the same Bluetooth service, which it probably does, a stop issued from onStop could cut off a scan that screen has just begun. onPause runs before the new screen is created, so the service is idle by the time it arrives. The price is that on older platform versions a split-screen window that loses focus stops scanning until it is touched again, which I accept.

The same ordering argument applies to onDestroy, which also runs late, after the next screen is up. Once onPause has stopped the scan, and startScan refuses to begin outside the foreground, there is nothing left for onDestroy to clean up, so I drop that override. I also keep a flag for whether this screen started the scan, so stopScan never ends one belonging to somebody else. The weighing screen then has to stop its own scan when it closes. It probably does, but that still has to be checked.

Take Bluetooth being toggled from the shade during a scan. The platform reports the states 13, 10, 11 and 12: turning off, off, turning on, on. Under the present lines none of these leads to any call in this screen, and startScan is not reached again. Under the new lines 13 stops the scan, so our own flag and the service's status are cleared. Then 10 posts a check half a second later, 11 is ignored, and 12 replaces any pending check with a fresh one that finds all three conditions met and starts scanning.

If the user turns Bluetooth off and leaves it off, the check after state 10 finds hasBluetooth false and goes through requestPermission to requestBluetooth, just as on first entry. I prefer that to a silent dead list, since the screen can do nothing without Bluetooth. I wait for the off state before asking because a request to enable the adapter while it is still shutting down makes little sense. The half-second delay also folds a burst of provider broadcasts into one check.

Repeated checks bring a risk the answer-driven chain did not have: asking twice. With the location-service tips dialog open, another provider broadcast would put a second dialog on top of it. So requestPermission records when it has put a question to the user and clears that record each time it is entered. A recheck that still finds something missing while a question is open leaves it alone. If everything is satisfied in the meantime, say by switching location on from the shade, the recheck goes ahead and scans. The dialog may then still be on screen, which is better than a stalled search.

The return from a system prompt needs the same care. Results are delivered before onResume, so requestPermission may run while the screen is not yet in front. In that case startScan returns early and the recheck in onResume starts the scan a moment later. If the chain opened another dialog instead, the recheck sees the open question and does nothing. When the weighing screen returns and this screen is finishing, the isFinishing test keeps onResume from starting a pointless scan.

Binding needs protection too. While postAddDevice is pending a loading dialog is showing, and onFail calls dismissAllDialog, which by its name probably closes a tips dialog as well. A prompt raised in that window could vanish without an answer and leave the question marked as open. I hold rechecks back from the moment the request goes out, and onFail releases them and schedules one. On success the hold stays, because the weighing screen opens next and this one closes when it returns.

startScan gets a guard so that the recheck in onResume, or a harmless provider change, does not call scanLeDevice a second time on a healthy scan. Android also limits how often an app may start scans in a short period. The guard requires both our own flag and the service's isScanStatus. The service status alone could belong to a scan from another screen with other listeners, and our flag alone could outlive a scan the service ended by itself.

I leave the found rows alone on pause and on restart. Suppose the user has picked the row at index 2 and presses Home. Today the scan runs on in the background. Afterwards the scan stops, mList and mCurSelect are untouched, and on return index 2 still means the same scale. Clearing the list would look tidier, but mCurSelect is a position and the adapter probably holds one too, so it would break the choice for no gain. MeMyDeviceActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should pin the sequence of calls on a fake Bluetooth service: one scan start after the checks pass, one stop on pause, one more start on resume, and none on a resume that follows the weighing screen. It should also send states 13, 10, 11 and 12 and expect a stop and then a single start. A provider change with everything still enabled should cause neither. Last, Bluetooth going off during a pending bind should raise no prompt until the bind fails. What still needs checking on a device is that the service's stopScan tolerates an adapter that is already turning off.

@@ -2,8 +2,10 @@
  * Scans over BLE for scales that are not yet bound and lets the user bind one. bindService() leads
  * to onServiceSuccess(), which calls requestPermission(). That method checks location permission,
  * then Bluetooth, then location service, and stops at the first one missing to ask for it. Each
- * answer comes back through onActivityResult, onRequestPermissionsResult or the handler message
- * and calls requestPermission() again, so startScan() runs only once all three pass. Scan results
+ * answer comes back through onActivityResult or onRequestPermissionsResult and calls
+ * requestPermission() again, so startScan() runs only once all three pass. The scan lives only
+ * while the screen is in front: onPause stops it, and onResume or a change of the Bluetooth or
+ * location switch checks the conditions again through recheckScan(). Scan results
  * that pass onFilter are merged by mac into mList, which the adapter shares. Next step registers
  * the chosen scale on the server and stores it locally. It also broadcasts a refresh, may award a
  * one-time score, and opens the weighing screen for a result; when that screen returns, this one
@@ -11,7 +13,12 @@
  */
 package com.callatro.aifit.pro.ui.activity.me;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -64,16 +71,63 @@
     private List<MeMyDeviceScaleBean> mList;
 
     /**
-     * Handler message code that re-runs the permission chain; onDestroy removes any pending one so
-     * the chain can't start again after the screen is gone.
+     * Handler message code that re-runs the permission chain through recheckScan(); onPause removes
+     * any pending one so the chain can't start again once the screen is no longer in front.
      */
     private final static int MSG_REQUEST_PERMISSION = 10;
+    /**
+     * Wait before a recheck, in milliseconds. Switching Bluetooth or location can send several
+     * broadcasts in a row, and the wait folds them into one check.
+     */
+    private final static long RECHECK_DELAY = 500;
     /**
      * Index into mList of the chosen row, or -1 when nothing is chosen; addDevice() stops at -1.
      * Rows are only ever appended or updated in place, never removed, so a stored index keeps
      * pointing at the same scale.
      */
     private int mCurSelect = -1;
+    /**
+     * True between onResume and onPause; startScan() does nothing outside that time.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * True while a scan started by this screen is meant to be running.
+     */
+    private boolean mIsScanning = false;
+    /**
+     * True while the permission chain has asked the user for something and has no answer yet, so
+     * that a recheck doesn't ask a second time.
+     */
+    private boolean mIsAwaitingAnswer = false;
+    /**
+     * True from sending the bind request until it fails. It stays true after a success, because
+     * the weighing screen opens then and this screen closes when it returns.
+     */
+    private boolean mIsBinding = false;
+
+    /**
+     * Follows the Bluetooth and location switches while the screen is in front.
+     */
+    private final BroadcastReceiver mRadioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                        // The running scan is lost, so it is ended here and can be started anew.
+                        stopScan();
+                        break;
+                    case BluetoothAdapter.STATE_OFF:
+                    case BluetoothAdapter.STATE_ON:
+                        scheduleRecheck();
+                        break;
+                }
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                scheduleRecheck();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +183,29 @@
 
 
     @Override
-    protected void onDestroy() {
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(mRadioReceiver, filter);
+
+        // On first entry the service is not bound yet and this does nothing; later it brings the
+        // scan back after the screen was covered or left.
+        recheckScan();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        unregisterReceiver(mRadioReceiver);
         mHandler.removeMessages(MSG_REQUEST_PERMISSION);
-        // stopScan() does nothing when the service is absent or not scanning, so this is harmless
-        // if scanning never started.
+        // Stopped here and not in onStop or onDestroy, because those run only after the next
+        // screen is up and may already be using the Bluetooth service.
         stopScan();
-        super.onDestroy();
+        super.onPause();
     }
 
     @Override
@@ -167,7 +238,7 @@
     protected void myHandleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REQUEST_PERMISSION:
-                requestPermission();
+                recheckScan();
                 break;
         }
     }
@@ -250,6 +321,8 @@
         String mac = bean.getMac();
         // The cid is sent as the device type.
         int type = bean.getCid();
+        // Holds rechecks back, so no prompt appears on top of the loading dialog.
+        mIsBinding = true;
         DialogUtil.showLoadingDialog(mActivity);
         new HttpDeviceUtil().postAddDevice(name, mac, type, new HttpOnResponseListener() {
             @Override
@@ -312,19 +385,63 @@
             @Override
             public <T> void onFail(T object) {
                 super.onFail(object);
-                // On failure only the dialog closes; mCurSelect stays set so the user can tap next
+                // On failure the dialog closes and mCurSelect stays set so the user can tap next
                 // step again.
                 DialogUtil.dismissAllDialog();
+                // Bluetooth or location may have changed while the request was out.
+                mIsBinding = false;
+                scheduleRecheck();
             }
         });
     }
 
     /**
+     * Posts one recheck and replaces any that is still waiting.
+     */
+    private void scheduleRecheck() {
+        if (!mIsForeground) {
+            // onResume checks everything again anyway.
+            return;
+        }
+        mHandler.removeMessages(MSG_REQUEST_PERMISSION);
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_PERMISSION, RECHECK_DELAY);
+    }
+
+    /**
+     * Brings the scan in line with the current conditions: starts it when everything is available,
+     * otherwise stops it and asks for what is missing, unless a question is already open.
+     */
+    private void recheckScan() {
+        if (!mIsForeground || mIsBinding || isFinishing() || mBluetoothService == null) {
+            return;
+        }
+        if (!isReadyToScan()) {
+            stopScan();
+            if (mIsAwaitingAnswer) {
+                return;
+            }
+        }
+        requestPermission();
+    }
+
+    /**
+     * The same three conditions as requestPermission(), without asking for any of them.
+     */
+    private boolean isReadyToScan() {
+        return PermissionUtil.hasLocationPermission()
+                && PermissionUtil.hasBluetooth()
+                && PermissionUtil.hasLocationService();
+    }
+
+    /**
      * 请求权限
      */
     private void requestPermission() {
+        // Every entry is either an answer or a fresh check, so no earlier question counts any more.
+        mIsAwaitingAnswer = false;
         /* 判断是否有定位权限 */
         if (!PermissionUtil.hasLocationPermission()) {
+            mIsAwaitingAnswer = true;
             // Confirming asks the system for location permission, and the answer re-enters through
             // onRequestPermissionsResult; cancelling closes the screen.
             DialogUtil.showTipsDialog(mActivity, mContext.getResources().getString(R.string.permission_request),
@@ -346,11 +463,13 @@
         if (!PermissionUtil.hasBluetooth()) {
             // The user's answer arrives in onActivityResult under REQUEST_OPEN_BLUETOOTH, which
             // runs this chain again.
+            mIsAwaitingAnswer = true;
             requestBluetooth();
             return;
         }
         /* 判断定位是否开启 */
         if (!PermissionUtil.hasLocationService()) {
+            mIsAwaitingAnswer = true;
             DialogUtil.showTipsDialog(mActivity, mContext.getResources().getString(R.string.permission_request),
                     mContext.getResources().getString(R.string.permission_request_location_service)
                     , new DialogUtil.DialogListener() {
@@ -378,16 +497,30 @@
         if (mBluetoothService == null) {
             return;
         }
+        // Answers can arrive before onResume; the recheck there starts the scan instead.
+        if (!mIsForeground) {
+            return;
+        }
+        // A healthy scan of this screen is left alone. The service status by itself is not enough,
+        // since the scan could have been started elsewhere with other listeners.
+        if (mIsScanning && mBluetoothService.isScanStatus()) {
+            return;
+        }
         // Both listeners are set before the scan starts, so the first results already go through
         // onFilter and onScanning.
         mBluetoothService.setOnScanFilterListener(this);
         mBluetoothService.setOnCallback(this);
         MyLog.i("startLeScan()");
         mBluetoothService.scanLeDevice(-1, ScaleConfig.SERVER_UUID2);
+        mIsScanning = true;
     }
 
     private void stopScan() {
-        // Skipped when no scan is running, so onDestroy can call this unconditionally.
+        // Only a scan started by this screen is stopped, so onPause can call this unconditionally.
+        if (!mIsScanning) {
+            return;
+        }
+        mIsScanning = false;
         if (mBluetoothService == null || !mBluetoothService.isScanStatus()) {
             return;
         }
